When the folio parse stops early (canceled, suspended or failed), it tries to detach the listeners it left on articles that were still waiting for their install. It decides where to detach each listener by looking at what the article is doing at cleanup time, not at where the listener was attached. If an article started a part download after the parse began waiting on it, its change listener is never detached. The finished operation then keeps reacting to that article's later changes. Every listener the parse attaches should be detached from the exact signal it was attached to.

When an article is not yet installed, addSignalHandler looks at the article's current state-changing operation. If it is a PartDownload, it adds _partDownloadDoneHandler once to that download's removed signal. Otherwise it adds _changeHandler to the article's changed signal. Either way the article goes into _needToBeInstalled. Nothing records which of the two signals was chosen.

The finally block in doWork repeats that choice later. For each article still in _needToBeInstalled it asks for getCurrentStateChangingOperation again and removes the handler based on what it finds. The comment even says the choice "follows the same rule as addSignalHandler". But the rule is applied at a different moment, and the article's operation can change in between. That gap is the bug.

Take article A, not installed and with no operation running when doWork reaches it, so _changeHandler goes on A's changed signal. A part download for A then starts. _changeHandler sees the currentStateChangingOperation change, but A is still not installed, so it stays registered. Now the user leaves and cancel is called. The finally block finds a PartDownload as A's current operation and removes _partDownloadDoneHandler from its removed signal, where it was never added. _changeHandler stays on A. When the download later finishes and A becomes installed, that handler adds A to a queue nobody drains and notifies a lock nobody waits on. It also keeps the dead FolioParse reachable from the article for as long as the article lives.

There is a smaller gap of the same kind in removeSignalHandler. It always removes only _changeHandler. In the recheck path of doWork, the article was registered on a download's removed signal and then found installed with no operation. removeSignalHandler is called there, and the once-handler stays on that download if the download has not dispatched yet. Later it would add the article to the queue a second time.

I want the cleanup to rest on what was actually done, not on a second look at the article. So I keep a synchronized map from article to the PartDownload whose removed signal received the handler. Articles registered on their changed signal get no entry. addSignalHandler fills the map, and removeSignalHandler takes the entry out. If there is one, it also removes _partDownloadDoneHandler from that download. It still removes _changeHandler from the changed signal unconditionally, as today, which is a harmless no-op when it was never added. The finally block uses the recorded download when there is one and the changed signal otherwise, and clears the map together with _needToBeInstalled. I considered adding the handler to both signals so cleanup could always remove both. That changes which events wake the parse, so it is not a bug fix.

removeSignalHandler is also called from inside _partDownloadDoneHandler, that is, during the removed signal's dispatch. Removing a handler there should be safe. The existing code already removes _changeHandler from within its own dispatch on the changed signal, so the signals probably tolerate removal during dispatch. For an addOnce handler that has just fired, the removal is probably just a no-op. An article that is re-queued after a download ends without an install and then registered again simply gets a new map entry, because the earlier entry was already taken out by removeSignalHandler. The map is synchronized like _needToBeInstalled, because doWork touches it without _lock in the recheck path while handlers touch it under _lock.

Nothing changes for callers. The constructor, cancel, getFolioId and the Progress messages stay as they are. Only java.util.HashMap and java.util.Map need importing.

A test should cover the sequence above. Register an article that has no operation, switch its operation to a PartDownload while it is still uninstalled, then cancel. After cancel, the article's changed signal should no longer hold _changeHandler. A second case should register on a download, make the article installed with no operation before the download dispatches, and check that the download's removed signal no longer holds _partDownloadDoneHandler.

@@ -16,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -205,15 +207,16 @@
             _folio.getScrollPositionChangedSignal().remove(_folioChangeHandler);
             synchronized (_lock)
             {
-                // Handlers left on articles that never finished installing are removed here. The
-                // signal chosen follows the same rule as addSignalHandler.
+                // Handlers left on articles that never finished installing are removed here, from
+                // the signal addSignalHandler actually used, not from whatever operation the
+                // article happens to run now.
                 for (Article a : _needToBeInstalled)
                 {
-                    Operation currentOp = a.getCurrentStateChangingOperation();
-
-                    if (currentOp instanceof PartDownload)
-                    {
-                        ((PartDownload) currentOp).getRemovedSignal().remove(_partDownloadDoneHandler);
+                    PartDownload download = _pendingPartDownloads.get(a);
+
+                    if (download != null)
+                    {
+                        download.getRemovedSignal().remove(_partDownloadDoneHandler);
                     }
                     else
                     {
@@ -221,6 +224,7 @@
                     }
                 }
                 _needToBeInstalled.clear();
+                _pendingPartDownloads.clear();
             }
         }
 
@@ -292,7 +296,8 @@
     /**
      * When a PartDownload is running, the handler is added once to its removed signal. Otherwise
      * it goes on the article's changed signal. The article is tracked in _needToBeInstalled in
-     * both cases.
+     * both cases, and the download is remembered so the handler is later removed from that same
+     * signal.
      */
     private void addSignalHandler(Article article)
     {
@@ -302,7 +307,9 @@
 
         if (currentOp instanceof PartDownload)
         {
-            ((PartDownload) currentOp).getRemovedSignal().addOnce(_partDownloadDoneHandler);
+            PartDownload download = (PartDownload) currentOp;
+            _pendingPartDownloads.put(article, download);
+            download.getRemovedSignal().addOnce(_partDownloadDoneHandler);
         }
         else
         {
@@ -311,13 +318,18 @@
     }
 
     /**
-     * Removes only the changed-signal handler; the part-download handler was added with addOnce.
-     * This is called from doWork without _lock and from the handlers with it, and
-     * _needToBeInstalled is a synchronized set.
+     * Removes the changed-signal handler and, if one was recorded, the part-download handler from
+     * the download it was added to. This is called from doWork without _lock and from the
+     * handlers with it, and _needToBeInstalled and _pendingPartDownloads are synchronized.
      */
     private void removeSignalHandler(Article article)
     {
         _needToBeInstalled.remove(article);
+        PartDownload download = _pendingPartDownloads.remove(article);
+        if (download != null)
+        {
+            download.getRemovedSignal().remove(_partDownloadDoneHandler);
+        }
         article.getChangedSignal().remove(_changeHandler);
     }
 
@@ -520,6 +532,11 @@
      * until these have been handled as well.
      */
     private Set<Article> _needToBeInstalled = Collections.synchronizedSet(new HashSet<Article>());
+    /**
+     * For articles in _needToBeInstalled that wait on a part download, the download whose removed
+     * signal holds _partDownloadDoneHandler. Articles waiting on their changed signal have no entry.
+     */
+    private final Map<Article, PartDownload> _pendingPartDownloads = Collections.synchronizedMap(new HashMap<Article, PartDownload>());
     @GuardedBy("_lock")
     private boolean _needToReprioritize = false;
     @GuardedBy("_lock")
